The car type text "车长/车型" is built by hand in more than one screen: the appoint dialog and the add-car dialog each join the length label and the type label with a slash. The car screen also joins the base address and the relative avatar path itself. Each copy is a place where the format can drift.

The driver model should be able to give both values ready for display, so every screen shows the same text. The JSON written from the model, and the text shown today, including when a label is missing, must stay exactly as they are.

The model is a plain bean: private fields with a getter and setter each, plus a `check` flag that the class Javadoc says is written to JSON along with everything else. It holds two pieces of data that the dialogs and the car screen's avatar do not show as they are. One is `portraitUrl`, which the field comment says is relative to `RequestUrl.getBaseUrl()`. The other is the pair `vehicleLengthLabel` and `vehicleTypeLabel`, which the appoint and add-car dialogs show together.

Because the model gives no combined form, each caller builds its own. In the program, the appoint screen and the car screen both run `getVehicleLengthLabel() + "/" + getVehicleTypeLabel()` into a `carType` text view. The car screen also builds the avatar address as `RequestUrl.getBaseUrl() + model.getPortraitUrl()`. The loot screen checks the portrait path for blank and then probably does the same join. That is the same rule repeated in several places for data this class owns. If one screen changes the separator or adds a space, the others will not follow.

The fix is to let the model produce these two strings and state the rule once. The first question is how to expose them. The obvious choice is a bean getter such as `getVehicleDescription()`, since that would also let data-binding layouts use it as a property. But the class Javadoc makes a point that matters here: this object is serialized to JSON as a whole, including the screen-only `check` flag. I can't be sure which mapper is used. Some read fields, and others walk the `get`/`is` methods. A new getter could add an extra key to every request that sends this model, such as the add-common-vehicle call that sets `shipperId`. That would change what the server receives, so it is off the table.

So both helpers are ordinary methods without the `get` prefix: `vehicleLengthAndType()` and `fullPortraitUrl(String baseUrl)`. A field-based mapper ignores methods anyway. A getter-based mapper does not treat these names as properties. Data-binding expressions can still call them with parentheses if a layout wants them later. I add a sentence to the class Javadoc so the next person doesn't "tidy" them into getters.

For the portrait, the base address could be fetched inside the model. That would mean importing `RequestUrl` into a bean that imports nothing but `Serializable` today. It would also tie the model to whichever environment the app is pointed at. Passing the base in keeps the model free of that dependency. The caller's join becomes one call, with the base still chosen where it is chosen now. The field comment on `portraitUrl` gets a pointer to the helper, so the link between relative path and full address is stated next to the data.

The most important rule is that the output must match byte for byte what the screens build today. That includes the ugly cases. Java string concatenation turns a null operand into the text "null". A car record with no length label therefore shows "null/厢式" today. I keep exactly that: the helper is the same concatenation on the same two fields. It does not skip the slash or turn nulls into empty strings. Cleaning up the null display would be a separate, visible behaviour change for users, and this is a refactor. Moving callers over must not change a single pixel.

Two examples. Take a record with `vehicleLengthLabel` "4.2米" and `vehicleTypeLabel` "厢式". Today the appoint dialog sets "4.2米/厢式". After the change, `vehicleLengthAndType()` returns "4.2米/厢式", the same string. If the length label is null and the type is "厢式", today's code shows "null/厢式", and the helper also returns "null/厢式". For the avatar, take a base of "B/" and a `portraitUrl` of "upload/a.png". Today's join gives "B/upload/a.png", and `fullPortraitUrl("B/")` gives the same. With a null portrait path, both give "B/null". That is why the Javadoc says callers should still check the relative path for blank first, as the loot screen already does.

I'm not adding a blank check inside `fullPortraitUrl` and returning null. The car screen joins without such a check today. If the helper returned null for that screen, it would feed the image loader a different value than before. The check stays a caller decision.

Serialization deserves a thought because the class is `Serializable` and goes into Intent extras through the loot model. There is no explicit `serialVersionUID`, and the computed default includes the non-private method signatures. Adding two public methods therefore shifts the implicit ID. These extras are written and read by the same build of the app, so nothing stored outlives the class. I won't pin an ID in this change. Choosing a value now would itself be a format decision unrelated to removing the duplication.

Nothing else in the class changes. The field set, the getters and setters, the `star` field and its default of 0, and the `check` flag all stay put. Every existing caller line keeps compiling and returns what it returns today. That includes the binding classes reading `getDriverName()`, `getVehicleTypeLabel()` and `getStar()`, and the test setting the driver name and plate number. Switching the activities to the new methods is follow-up work in those files and is not needed for this class to be correct.

A unit test should pin the exact outputs, since the whole point is equivalence. For `vehicleLengthAndType()`, check both labels set, the length null, the type null, and both null ("null/null"). For `fullPortraitUrl`, check a normal relative path and a null path, against a plain base string. A second test should serialize a populated model and assert that the output has no key for either helper. That guards the JSON that the class Javadoc warns about, whatever mapper the project uses.

@@ -4,20 +4,22 @@
 
 /**
  * 司机/常用车辆model。Serializable because LootModel carries two of these into Intent extras.
+ * The display helpers (vehicleLengthAndType, fullPortraitUrl) are plain methods rather than bean getters,
+ * so mappers that read getters do not write them to JSON next to the fields.
  */
 public class DriverModel implements Serializable {
     private String keyId;// 主键id（常用车辆记录或司机）
     private String driverId;// 司机id
     private String driverName;// 司机姓名
     private String telephone;// 司机电话
-    private String portraitUrl;// 头像地址，相对于 RequestUrl.getBaseUrl()
+    private String portraitUrl;// 头像地址，相对于 RequestUrl.getBaseUrl()，完整地址用 fullPortraitUrl(baseUrl)
     /**
      * 司机星级 0-5. A primitive int, so it reads 0 (all stars grey) when the reply has none.
      */
     private int star;
     private String vehicleNumber;// 车牌号
-    private String vehicleTypeLabel;// 车型
-    private String vehicleLengthLabel;// 车长
+    private String vehicleTypeLabel;// 车型，界面显示用 vehicleLengthAndType()
+    private String vehicleLengthLabel;// 车长，界面显示用 vehicleLengthAndType()
     private String shipperId;// 货主id，添加常用车辆时填
     /**
      * 列表中是否选中。Only a screen flag, but it is written to JSON with the rest of the model.
@@ -64,6 +66,18 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * 头像完整地址：baseUrl 直接拼上相对地址，与界面上原来的拼接方式一致。
+     * A null relative path gives baseUrl + "null", exactly as the plain join does,
+     * so callers that may have no portrait should still check the relative path for blank first.
+     *
+     * @param baseUrl 通常为 RequestUrl.getBaseUrl()
+     * @return baseUrl + portraitUrl
+     */
+    public String fullPortraitUrl(String baseUrl) {
+        return baseUrl + portraitUrl;
+    }
+
     public int getStar() {
         return star;
     }
@@ -96,6 +110,17 @@
         this.vehicleLengthLabel = vehicleLengthLabel;
     }
 
+    /**
+     * 车型显示文字，格式为 "车长/车型"，供车辆列表和指派对话框共用。
+     * Built by plain string concatenation, so a missing label shows as "null",
+     * the same text the screens produce when they join the two labels themselves.
+     *
+     * @return vehicleLengthLabel + "/" + vehicleTypeLabel
+     */
+    public String vehicleLengthAndType() {
+        return vehicleLengthLabel + "/" + vehicleTypeLabel;
+    }
+
     public String getShipperId() {
         return shipperId;
     }
